The loading dialog that every screen shows during HTTP requests misbehaves. When two requests overlap, the first one to finish hides the dialog while the other is still running. When a request returns almost at once, the dialog flashes on and off for no reason.

The dialog should follow all requests in flight. It should stay up until the last one has ended, and it should appear only when a request takes noticeably long. Subclasses need a way to change or drop that wait.

Direct calls that show or hide the dialog must keep working as they do now.

Today the activity answers the HTTP listener callbacks in the most direct way. `onStart` calls `showDialogMsg(R.string.common_loading)` right away, and `onEnd` calls `hideDialog()` without any condition. The dialog is a single shared `mDialog`. `showDialogMsg` only rewrites the message text when the dialog is already showing, so a second `onStart` adds nothing. The first `onEnd` of any request dismisses it.

Two requests that overlap show the problem. Request A starts and the dialog appears. Request B starts and the text is set to the loading string again. A ends after 100 ms and `hideDialog` dismisses the dialog. B is still running, perhaps for another 700 ms, and the user sees no sign of it. B's `onEnd` then calls `hideDialog` on a dialog that is already gone. That call does nothing, because of the `isShowing()` check.

There is a second problem. A single request that takes 100 ms shows the dialog and dismisses it inside a tenth of a second, which looks like a glitch rather than feedback.

The cause of the first problem is that the callbacks carry no state. The activity does not know how many requests are in flight, so it cannot tell the last `onEnd` from the first. I will add an `mRequestCount` field. `onStart` increments it. `onEnd` decrements it, with a floor at zero so that a stray or repeated `onEnd` cannot push it negative. The dialog is hidden only when the count is back to zero. I prefer a plain counter to a set of `Call` objects. The only thing I need to know is whether anything is still running. A set would also collapse calls that compare equal, or that are null, if the HTTP library ever passed those.

For the flash, the dialog should appear only after a short delay, and only if a request is still running when the delay ends. I use a `Handler` on the main looper with a single `Runnable`. The runnable checks `mRequestCount > 0` before calling `showDialogMsg`. The post is scheduled only on the transition from zero to one request. Later overlapping requests join the pending or visible dialog and do not post again. I set the default delay to 300 ms and expose it through an overridable `getLoadingDialogDelay()`. A screen that wants the old immediate behaviour can return 0, and `onStart` then calls `showDialogMsg` directly instead of posting. Both `Handler` and `Looper` come from `android.os`, which the class already imports from, so only those two imports are new.

I am not building a reference count into `showDialogMsg` and `hideDialog` themselves, although the shared dialog might suggest it. Those two methods are public and are called directly. One search screen shows its own connecting message with `showDialogMsg(R.string.connect_ing)` and hides it with `hideDialog()`. If those calls became counted, an unbalanced pair in any subclass would leave the dialog stuck on screen. The counting therefore stays inside the HTTP callbacks, and the two public methods keep their present meaning: show now, and hide now.

`hideDialog` does gain one thing: it removes any pending delayed show. Without that, a screen could hide the dialog explicitly while a request is in flight, and the runnable would show it again a moment later, which would look like the hide had failed. Removing a callback that was never posted is harmless. So a direct `hideDialog` behaves as before from the caller's point of view, and it also prevents a delayed show afterwards.

That choice has a consequence. If a screen calls `hideDialog` during a request, that request does not bring the dialog back. A request that starts while the count is still above zero does not bring it back either, since only the transition from zero posts the runnable. I think that is the right reading of an explicit hide. The count still settles correctly, because each `onEnd` decrements it and the last one calls `hideDialog` again, which does nothing harmful.

A direct `showDialogMsg` with a custom message during a pending HTTP delay is another case. When the runnable fires, it rewrites the text to the loading string, much as the immediate `onStart` call does today when it overwrites whatever message is showing. So this is no worse than the present behaviour.

`onDestroy` already calls `hideDialog` and clears `mDialog`. Because `hideDialog` now also removes the pending runnable, nothing can fire against a destroyed activity. I will also reset `mRequestCount` to zero there. Requests that outlive the screen may still deliver `onEnd` afterwards, and the floor at zero keeps those late calls harmless. The runnable would be safe after destruction in any case, because `showDialogMsg` already returns early when `isFinishing()` or `isDestroyed()` is true. Removing the callback just avoids relying on that.

The callbacks run on the main thread in the HTTP library's normal use, and the runnable is posted to the main looper. The counter is therefore only ever touched from one thread and needs no synchronisation. I will also add a small public `isRequesting()` so that subclasses can check whether anything is in flight, for example before starting a duplicate request. It reads the same counter and changes nothing else.

`onFail` stays as it is and still toasts the generic request-failed message. `onSucceed` stays empty. The file header and the comments on `onStart` and `onEnd` currently say that start shows and end hides. I will rewrite them to describe the counting and the delay, because those comments would otherwise be false. The header's remark about EventBus registration stays true and stays in place.

Here is the earlier overlap example under the new code. A starts: the count becomes 1 and the runnable is posted for 300 ms. B starts: the count becomes 2 and nothing is posted. A ends at 100 ms: the count drops to 1 and nothing is hidden. At 300 ms the runnable sees a count of 1 and shows the loading dialog. B ends at 800 ms: the count reaches 0 and `hideDialog` dismisses the dialog. The user sees the dialog for exactly the time something is still loading past the threshold. A lone 100 ms request posts the runnable, and its `onEnd` brings the count to 0. The `hideDialog` call removes the runnable before it runs, so no dialog appears at all, where today it flashes.

A test should fix four behaviours in place. Two overlapping requests must keep the dialog until the second `onEnd`. A request shorter than the delay must never show the dialog. An override that returns 0 must show it synchronously in `onStart`. An extra `onEnd` must leave the count at zero. A further test should check that a direct `showDialogMsg` followed by `hideDialog`, with no request involved, still shows and hides immediately. That guards the existing search-screen usage.

@@ -1,13 +1,16 @@
 /*
  * Base Activity that wires a layout's TitleBar to back navigation and the title, sets up the
- * immersive status bar, shows one reusable wait dialog, and answers HTTP callbacks: onStart shows
- * the dialog, onFail toasts, onEnd hides it. Subclasses opt into EventBus with isUseEventBus, and
- * the same answer is read on create and on destroy, so registration and unregistration stay
- * paired.
+ * immersive status bar, shows one reusable wait dialog, and answers HTTP callbacks: requests in
+ * flight are counted, the loading dialog appears only once a request has run longer than a short
+ * delay, onFail toasts, and the dialog is hidden when the last running request ends. Subclasses
+ * opt into EventBus with isUseEventBus, and the same answer is read on create and on destroy, so
+ * registration and unregistration stay paired.
  */
 package com.selviro.fulunheadset.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +42,29 @@
      * Built on first use and reused for every later showDialogMsg.
      */
     private BaseDialog mDialog;
+    /**
+     * Default wait, in milliseconds, before a running request shows the loading dialog.
+     */
+    private static final long LOADING_DIALOG_DELAY = 300;
+    /**
+     * Number of requests that have started and not yet ended.
+     */
+    private int mRequestCount;
+    /**
+     * Posts the delayed loading dialog on the main thread.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the loading dialog once the delay has passed, if a request is still running.
+     */
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRequestCount > 0) {
+                showDialogMsg(R.string.common_loading);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,21 +189,48 @@
     }
 
     /**
+     * 请求开始后延迟多久显示等待对话框（毫秒），返回 0 表示立即显示
+     */
+    protected long getLoadingDialogDelay() {
+        return LOADING_DIALOG_DELAY;
+    }
+
+    /**
+     * 当前是否有请求正在进行
+     */
+    public boolean isRequesting() {
+        return mRequestCount > 0;
+    }
+
+    /**
      * 隐藏等待对话框
      */
     public void hideDialog() {
+        // An explicit hide also drops a pending delayed show, so the dialog does not come back.
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
     }
 
     /**
-     * 请求开始：显示等待对话框
+     * 请求开始：计数，并在延迟后显示等待对话框
      */
     @Override
     public void onStart(Call call) {
-        // Paired with onEnd below, which hides the dialog again after both success and failure.
-        showDialogMsg(R.string.common_loading);
+        // Paired with onEnd below, which hides the dialog once the last request has ended.
+        mRequestCount++;
+        if (mRequestCount > 1) {
+            // An earlier request has already shown the dialog or scheduled it.
+            return;
+        }
+        long delay = getLoadingDialogDelay();
+        if (delay <= 0) {
+            showDialogMsg(R.string.common_loading);
+        } else {
+            mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+            mLoadingHandler.postDelayed(mShowLoadingRunnable, delay);
+        }
     }
 
     @Override
@@ -194,8 +247,13 @@
 
     @Override
     public void onEnd(Call call) {
-        // Hides the dialog even when a request failed.
-        hideDialog();
+        if (mRequestCount > 0) {
+            mRequestCount--;
+        }
+        if (mRequestCount == 0) {
+            // Only the last running request hides the dialog, after success or failure alike.
+            hideDialog();
+        }
     }
 
     public void toast(CharSequence text) {
@@ -208,6 +266,8 @@
 
     @Override
     protected void onDestroy() {
+        // Late onEnd calls from requests that outlive this screen then find nothing to count down.
+        mRequestCount = 0;
         hideDialog();
         // Dropped so a later showDialogMsg on a new creation would build a fresh one.
         mDialog = null;
